Two lookups in the shared helper fail with messages that say almost nothing about the cause. Asking for a string resource by a name that does not exist ends in a "resource not found" error that shows only a numeric id of zero, not the name that was requested. When a schedule time from the server is rejected, the log line prints the raw value but not why it was rejected: whether it was too short or where parsing broke. Both failures should explain themselves, while results and exception types stay as they are today.

getResourceValue chains everything into a single expression. It resolves the name through getIdentifier and passes the result straight to getText. The existing comment notes that getIdentifier returns 0 for an unknown name and that getText then throws Resources.NotFoundException. That exception only carries the resource id, so a typo in a key such as the one CreditCard builds for card type descriptions surfaces as an error about id 0, with no trace of which name was looked up. The fix is to look at the id before calling getText. When it is 0, I throw the same Resources.NotFoundException, but with a message that names the requested identifier and the package that was searched.

I keep the exception type on purpose. Returning null or an empty string would be friendlier at first glance. But CreditCard calls toString() on the result, so null would only move the failure to a less informative NullPointerException, and an empty string would hide a real configuration mistake. Any caller that catches NotFoundException today still catches it. Pulling Resources, the package name and the id into locals also means the context is fetched once rather than twice. That is a side effect and not a change in behaviour. It needs an import of android.content.res.Resources.

iso8601StringtoDateOffset has a different weakness. It wraps both the substring cut and the parse in one catch of Exception and logs "Invalid delivery/pickup schedule time received from the server: " plus the original string. The two quite different failures look identical in the log. One is a value too short for the cut at index 22, which shows up as a StringIndexOutOfBoundsException. The other is a value of the right length that SimpleDateFormat rejects with a ParseException. The exception itself is dropped, so its error offset is lost too.

I split these apart. After the Z or missing-offset normalisation I check the length first. The cut takes s.substring(0, 22) and s.substring(23), so it needs at least 23 characters, and anything of length 22 or less gets its own log line saying the value is too short to hold a date, time and offset. The cut then happens outside the try. Only the parse stays inside, with a ParseException branch that logs the original string, the normalised string and e.getErrorOffset(). I keep a second branch for RuntimeException that logs the exception, so the old "anything goes wrong yields null" contract holds. The SimpleDateFormat instance is a shared static, and a parse racing on another thread can throw runtime errors that the old catch absorbed. The ParseException branch needs an import of java.text.ParseException. Every branch still returns null, and I keep the same "ORDER_SCHEDULE" tag and message prefix so the log stays searchable.

Two examples show the difference. Take "2014-05-01T10:00", 16 characters. Today the appended "+00:00" gives 22 characters, s.substring(23) throws, and the log shows only the generic sentence. Under the new code it logs the too-short message and returns null. Take "2014-05-01 10:00:00Z", with a space instead of the T. Today it normalises to "2014-05-01 10:00:00+0000", fails to parse, and logs the same generic sentence. Under the new code the log also shows that normalised string and the position where parsing stopped, which should be 10, where the literal T is expected. A well-formed "2014-05-01T10:00:00Z" still becomes "2014-05-01T10:00:00+0000" and parses to a DateOffset with offset 0, as before.

Null input still throws from contains before any check, as the comment already says. Schedule guards against null before calling, so I do not change that. I reword the comment so it speaks of "before any check" rather than "before the try", since the length check now sits outside the try. I also mention that the reason is logged. The getResourceValue comment is rewritten too, because the NotFoundException now comes from this method with a named message rather than from getText.

Tests should pin down several things. An unknown resource name throws Resources.NotFoundException whose message contains the name. A known name still returns its text. For the timestamp, a 16-character input returns null. A malformed but long enough input returns null. A Z-suffixed and an offset-less well-formed input both still parse to the same instants as today.

I deliberately leave the colon at index 22 unchecked. Some inputs with a non-colon there might parse today through SimpleDateFormat's prefix parsing, and rejecting them would change results that nobody asked to change.

@@ -9,6 +9,7 @@
 package dalvirel.qwikcart.phone.android.infrastructure;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import dalvirel.qwikcart.phone.android.model.DayOfWeek;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,12 +66,21 @@
 	}
 	
 	/**
-	 * getIdentifier returns 0 for an unknown name, and getText then throws
-	 * Resources.NotFoundException.
+	 * getIdentifier returns 0 for an unknown name; that case throws Resources.NotFoundException
+	 * naming the requested identifier and the package searched, rather than the bare id 0 that
+	 * getText would report.
 	 */
 	public static CharSequence getResourceValue(String identifier) {
 		
-		return QwikCartApp.getContext().getResources().getText(QwikCartApp.getContext().getResources().getIdentifier(identifier, "string", QwikCartApp.getAppPackageName()));
+		Resources resources = QwikCartApp.getContext().getResources();
+		String packageName = QwikCartApp.getAppPackageName();
+		int resourceId = resources.getIdentifier(identifier, "string", packageName);
+		
+		if(resourceId == 0) {
+			throw new Resources.NotFoundException("No string resource named '" + identifier + "' in package " + packageName);
+		}
+		
+		return resources.getText(resourceId);
 	}
 	
 	public static String formatWithCurrency(double value) {
@@ -205,8 +216,8 @@
 	
 	/**
 	 * Turns a Z or a missing offset into +00:00, then deletes index 22 to get the colon-free +0000
-	 * form that the pattern's Z expects. Null input throws before the try; a string too short for
-	 * the cut or failing to parse is logged and yields null.
+	 * form that the pattern's Z expects. Null input throws before any check. A string too short for
+	 * the cut, or one failing to parse, is logged with the reason and yields null.
 	 */
 	public static DateOffset iso8601StringtoDateOffset(String iso8601string) {
 		
@@ -219,15 +230,24 @@
 			s = iso8601string  + Helper.DATETIME_ZERO_OFFSET;
 		}
 		
+		if (s.length() <= ISO_8601_DATE_LENGTH_WITHOUT_OFFSET_MINUTES) {
+			Logger.error("ORDER_SCHEDULE", "Invalid delivery/pickup schedule time received from the server, too short to hold a date, time and offset: " + iso8601string);
+			return null;
+		}
+		
+		s = s.substring(0, ISO_8601_DATE_LENGTH_WITHOUT_OFFSET_MINUTES) + s.substring(ISO_8601_DATE_LENGTH_WITHOUT_OFFSET_MINUTES + 1);
+		
 		try {   
-			
-			s = s.substring(0, ISO_8601_DATE_LENGTH_WITHOUT_OFFSET_MINUTES) + s.substring(ISO_8601_DATE_LENGTH_WITHOUT_OFFSET_MINUTES + 1);
 			
 			Date date = ISO_8601_DATE_FORMAT.parse(s);
 			return new DateOffset(date, 0L);
 		} 
-		catch(Exception e) { 
-			Logger.error("ORDER_SCHEDULE", "Invalid delivery/pickup schedule time received from the server: " + iso8601string);
+		catch(ParseException e) { 
+			Logger.error("ORDER_SCHEDULE", "Invalid delivery/pickup schedule time received from the server: " + iso8601string + " (normalized to " + s + ", parsing failed at position " + e.getErrorOffset() + ")");
+			return null;
+		}
+		catch(RuntimeException e) { 
+			Logger.error("ORDER_SCHEDULE", "Invalid delivery/pickup schedule time received from the server: " + iso8601string + " (" + e + ")");
 			return null;
 		}
 	}
